The biometrics switch looks like something you can slide, but it only responds to taps. The thumb never follows a finger, so there is no way to pull it across or change your mind halfway. Let users drag the thumb horizontally between its two ends. The thumb should follow the finger, and the track should show the state that letting go would give. The caller's state should change only on release, and an interrupted drag should leave it alone. Taps and existing calls must keep working, and a track with no room to slide stays tap-only.

The only input the switch handles today is `detectTapGestures`, whose callback negates `toggleBiometrics.value`. The thumb position is derived entirely from that Boolean: `animateFloatAsState` receives either the right or the left rest position as its target, and nothing else can move the thumb. A finger sliding across the control therefore gets no visual response at all. The Boolean has no room for an intermediate position, so dragging needs a second piece of state as well as a second gesture detector.

The tap handler also treats slides badly. `detectTapGestures` pays no attention to direction, and as far as I know it accepts any release that stays within the touch bounds and has not been consumed by another handler. With the switch off, a short slide to the left that ends inside those bounds counts as a tap and turns it on, which is the opposite of what the movement suggests. A slide that leaves the bounds does nothing. Once a horizontal drag is recognised and its movement is consumed, the tap detector gives up, so one gesture cannot do both things.

I keep the extra state local as a nullable `Float` named `dragPosition`: it holds the thumb center in pixels during a drag and is null otherwise. Writing `toggleBiometrics` as the thumb crosses the middle would be simpler, but the caller would then see the setting flip back and forth under an undecided finger. For something like biometrics, where a change probably triggers further work, only the release should count. The signature stays as it is, so existing calls still compile.

Both rest positions now have to be known at once, because they bound the drag and define its midpoint. I therefore compute `checkedPosition` and `uncheckedPosition` up front, using the same expressions that sit in the two branches today. With the defaults and a density of 1, they are 17.5 and 6.5 pixels, which puts the midpoint at 12. When no drag is active, the animation target is chosen from these two values by the caller's state, so a tap still slides the thumb between the same two points.

For the movement itself I keep the single `animateFloatAsState` and change its spec. During a drag it uses `snap()`, so the thumb goes to each new position without easing; after release it uses `spring()`, which is also the library's default. Drawing `dragPosition` directly would bypass the animated value, and on release the thumb would jump back to wherever that value had been left. Feeding the drag through the animation means the spring starts from where the finger let go. A drag that begins while the thumb is still sliding likewise picks it up from `animatePosition.value`.

Take a switch that is off, at density 1. If the finger moves right by 8 pixels after the drag is recognised, the thumb goes from 6.5 to 14.5. That is past 12, so the track takes `checkedTrackColor`; on release the state becomes true and the thumb settles at 17.5. If it moves by only 4 pixels, the thumb reaches 10.5, the track keeps `uncheckedTrackColor`, and release leaves the state false. Under the present code the thumb target stays at 6.5 through both movements, and if either release counts as a tap, the state flips regardless of distance.

Two edge cases need care. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if a caller passed a width smaller than the height. Such a switch draws and taps without trouble today, so the drag handler returns early whenever `checkedPosition` is not greater than `uncheckedPosition`. The other case is a detector restarted in the middle of a drag, for instance after a density change, since neither the end nor the cancel callback would then run. `remember` and `pointerInput` share the same keys, so the stale drag position is discarded along with the old detector.

Cancellation only clears `dragPosition`, so the thumb springs back to the side that the caller's state dictates. The drag detector sits inside the `scale` modifier, next to the tap detector, so its amounts should arrive in the same unscaled units as the rest positions and need no correction. Its recognition threshold is probably measured in those units too. At the default scale of 2, the finger would then travel farther on screen before the thumb starts moving, which I accept because it keeps slightly shaky taps working as taps.

Tests should pin down that a drag past the midpoint changes the state once, on release, and not before. They should also cover a short drag that leaves the state alone, a leftward drag on an unchecked switch that keeps it false, and a cancelled drag past the midpoint that changes nothing. A plain tap must still flip the value in both directions. Finally, a switch whose width is below its height should survive a horizontal swipe without an exception.

@@ -1,18 +1,24 @@
 /*
  * Draws a small switch on a Canvas whose checked state lives in the caller's MutableState. A tap
  * flips that state, which recomposes the switch, recolors the track and retargets an animated
- * float that slides the thumb between its left and right rest positions.
+ * float that slides the thumb between its left and right rest positions. The thumb can also be
+ * dragged; the state then changes only on release, according to the half the thumb is in.
  */
 package com.lansara.feature.account.login.screens
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -40,20 +46,28 @@
     // 1 = 5.5 dp.
     val thumbRadius = Dp((height / 2) - gapBetweenThumbAndTrackEdge)
 
-    // Target x of the thumb center in pixels: when checked it sits radius plus gap from the right
+    // Rest x of the thumb center in pixels: when checked it sits radius plus gap from the right
     // edge (24 - 5.5 - 1 = 17.5 dp), otherwise the same distance from the left (6.5 dp).
+    val checkedPosition = with(LocalDensity.current) {
+        (width.dp - thumbRadius - gapBetweenThumbAndTrackEdge.dp).toPx()
+    }
+    val uncheckedPosition = with(LocalDensity.current) {
+        (thumbRadius + gapBetweenThumbAndTrackEdge.dp).toPx()
+    }
+    val midpoint = (checkedPosition + uncheckedPosition) / 2
+
+    // Thumb center while a finger drags it, null otherwise. It shares its keys with the drag
+    // detector below, so a detector restarted mid-drag cannot leave it set.
+    val dragPosition = remember(toggleBiometrics, checkedPosition, uncheckedPosition) {
+        mutableStateOf<Float?>(null)
+    }
+    // During a drag the switch shows the state that letting go would set.
+    val showsChecked = dragPosition.value?.let { it > midpoint } ?: toggleBiometrics.value
+
+    // snap() keeps the thumb with the finger; after release the spring carries it to rest.
     val animatePosition: State<Float> = animateFloatAsState(
-        if (toggleBiometrics.value) {
-            with(LocalDensity.current) {
-                (width.dp - thumbRadius - gapBetweenThumbAndTrackEdge.dp)
-                    .toPx()
-            }
-        } else {
-            with(LocalDensity.current) {
-                (thumbRadius + gapBetweenThumbAndTrackEdge.dp)
-                    .toPx()
-            }
-        }
+        targetValue = dragPosition.value ?: if (showsChecked) checkedPosition else uncheckedPosition,
+        animationSpec = if (dragPosition.value == null) spring() else snap()
     )
 
     // Layout size is width by height in dp; scale enlarges only the drawn output, so drawing
@@ -64,13 +78,31 @@
             .size(width.dp, height.dp)
             .scale(scale)
             .pointerInput(Unit) { detectTapGestures { toggleBiometrics.value = !toggleBiometrics.value } }
+            .pointerInput(toggleBiometrics, checkedPosition, uncheckedPosition) {
+                // A track no wider than it is tall leaves the thumb no room to travel.
+                if (checkedPosition <= uncheckedPosition) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { dragPosition.value = animatePosition.value },
+                    onDragEnd = {
+                        dragPosition.value?.let { toggleBiometrics.value = it > midpoint }
+                        dragPosition.value = null
+                    },
+                    onDragCancel = { dragPosition.value = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val from = dragPosition.value ?: animatePosition.value
+                        dragPosition.value =
+                            (from + dragAmount).coerceIn(uncheckedPosition, checkedPosition)
+                    }
+                )
+            }
     ) {
         val trackCornerRadius = CornerRadius(
             10f.dp.toPx(),
             10f.dp.toPx()
         )
         drawRoundRect(
-            color = if (toggleBiometrics.value) {
+            color = if (showsChecked) {
                 checkedTrackColor
             } else {
                 uncheckedTrackColor
